Redstone cannot react to a crucible. The block already updates neighbouring comparators when it is replaced, yet it offers them no reading of its own, so a contraption cannot tell how many portal charges are stored or whether the crucible is running.

Comparators should measure it: two signal levels for each portal charge, plus one more while it is active, so an idle empty crucible reads 0 and a full active one reads 13. The reading must stay current as charges or activity change and when the crucible is removed. Dropping its contents on removal must keep working.

The crucible keeps everything a redstone builder would want to know in its block state: whether it is active, and a portal charge count from 0 to 6. The header comment says that replacing the block updates comparators, and the removal code does call world.method_8455 after scattering the contents. What is missing is the other half. The class never declares that a comparator may measure it and never supplies a level, so that update announces a value the crucible does not provide.

Two overrides close the gap: method_9498 answers that comparators may read the block, and method_9572 returns the level. I take the level from the block state, not from the stored stacks. Counting items is the usual reading for a container, and the crucible can be passed to class_1264.method_5451 as one, but a fill level would say nothing about charges or activity. The state is also handed straight to the method, so no entity lookup is needed. The entity sets both properties from its own isActive and portalCharges, so the state is the right thing to measure.

For the scale I want both properties to survive in one number. Returning the bare count would give 0 to 6 and lose the active flag. Stretching the count to 15 would give uneven steps and still lose the flag. Two levels per charge leaves every odd level free, so adding one for an active crucible makes even mean idle and odd mean active. The largest value is six times two plus one, which is 13, inside the redstone limit of 15. All fourteen combinations get distinct levels, and a builder can work back to the exact count.

Providing a level is not enough if comparators are not told when it moves. Today method_9536 does its work only when the old state's block differs from the new one, so a change of charges on the same crucible passes through without any notice from this class. Whether the entity writes its state with flags that make the game refresh comparators anyway is something I would have to check. I prefer not to depend on it: when the block stays and the level differs, the method notifies comparators itself. If the game does so as well, the second notice should probably be harmless, because a comparator only re-reads the same value.

Take an idle crucible going from 3 charges to 4. At present the block check finds the same block and nothing follows. With the change, the old level is 6 and the new one is 8, so neighbours are told and a comparator reads 8. If that crucible then becomes active, the level goes from 8 to 9 and they are told again. A crucible with 3 charges that is active reads 7.

The removal branch needs one adjustment. The comparator call currently sits inside the check for a MapCrucibleBlockEntity, which made sense while the notice was about an inventory. Now the reading exists even if the entity is missing, so a comparator could be left showing an old level. I move the call just outside that check, still after the contents are dropped and before the superclass call, so the order for an ordinary crucible is unchanged. The comment there has to stop describing the notice as an inventory change.

The same-block path must still skip the superclass call, since that call removes the block entity and its contents. The new branch therefore only sends the notice. One effect is worth knowing in existing worlds: a comparator already facing a crucible will start to output, and one that was probably reading a container through the block will now read the crucible instead. That follows from making it measurable at all.

A test should pin the level at the corners: 0 for idle and empty, 1 for active and empty, 12 for idle with six charges, and 13 for active with six. It should also check that a comparator follows a charge change without any other neighbour update, that the stored stacks survive such a change, and that replacing the crucible still drops them and brings the comparator off its old level.

@@ -2,8 +2,9 @@
  * Defines the crucible block. Its state carries an ACTIVE flag that sets the light level, plus a
  * PORTAL_CHARGES count. Each placed block gets a MapCrucibleBlockEntity, and ticking goes to that
  * entity's clientTick or serverTick depending on the side. Using the block opens the entity's
- * screen on the server only. Replacing it with another block scatters the entity's contents and
- * updates comparators.
+ * screen on the server only. Comparators read a level made from both state properties and are
+ * updated whenever that level changes. Replacing the crucible with another block scatters the
+ * entity's contents and updates comparators as well.
  */
 package net.dalsavik.maps.block;
 
@@ -42,6 +43,11 @@
      * Accepts 0 to 6 inclusive; a value outside that range is rejected by the block state.
      */
     public static final class_2758 PORTAL_CHARGES = class_2758.method_11867("portal_charges", 0, 6);
+    /**
+     * Comparator levels per stored charge. Two leaves the odd levels free for the active flag, and
+     * six charges on an active crucible give 13, still within the redstone maximum of 15.
+     */
+    private static final int SIGNAL_PER_CHARGE = 2;
 
     public MapCrucibleBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,6 +73,26 @@
     public class_2464 method_9604(class_2680 state) {
         // Blocks with entities default to invisible rendering, so this makes the block model draw.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators measure the crucible; the level itself comes from method_9572.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Even levels mean inactive and odd levels mean active, so a single comparator carries both
+     * properties: 0 is idle and empty, 13 is active with all six charges.
+     */
+    private static int comparatorSignal(class_2680 state) {
+        int signal = state.method_11654(PORTAL_CHARGES) * SIGNAL_PER_CHARGE;
+        return state.method_11654(ACTIVE) ? signal + 1 : signal;
     }
 
     @Nullable
@@ -104,15 +130,20 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only when the block itself goes: the crucible's own state updates keep the contents.
         if (!state.method_27852(newState.method_26204())) {
-            // Drops every stored stack at the block's position, then tells neighbouring
-            // comparators that the inventory changed.
+            // Drops every stored stack at the block's position.
             if (world.method_8321(pos) instanceof MapCrucibleBlockEntity crucible) {
                 class_1264.method_5451(world, pos, crucible);
-                world.method_8455(pos, this);
             }
+            // The comparator level comes from the block state, so neighbouring comparators are
+            // told that it is gone whether or not an entity was present.
+            world.method_8455(pos, this);
             // The superclass removes the block entity; skipping this call on same-block updates
             // keeps the entity and its contents alive.
             super.method_9536(state, world, pos, newState, moved);
+        } else if (comparatorSignal(state) != comparatorSignal(newState)) {
+            // The crucible stays and only its charges or activity changed: comparators need to
+            // read the new level, however the state was written.
+            world.method_8455(pos, this);
         }
     }
 }
